Several kinds of ordinary bad data or timing can crash the question list or leave a row looking broken. A non-numeric or negative audio duration, question content that is missing, or a rich-text image that fails to load or comes back very narrow are all problems today. Taps are also a risk: after the caller removes an item and notifies the adapter, rows below it keep their old index. A like or collection tap then reads past the end of the list, and other taps report a neighbour's position. Each of these should degrade quietly. Taps should report the row's current position, and a row that no longer maps to an item should ignore the tap.

The adapter is mostly defensive about presentation. It resets every view it owns on each bind, and it checks most string fields with StringUtils.isEmpty before using them. A few spots, though, still let bad input or ordinary list changes escape as exceptions, and the comments in the file admit two of them. The audio branch says a non-numeric mic_time makes Long.parseLong throw. The rich-text branch says null content throws at contains. Both throws happen inside onBindViewHolder, where nothing catches them, so one malformed item from the server takes the screen down.

Start with the duration. Today any value that is not empty and not "0" goes straight into Long.parseLong, and the result is multiplied by 1000 and formatted as "mm:ss" in UTC. "95" becomes "01:35", which is correct. "1:35" or "9.5" throws NumberFormatException, and so does " 95" with a stray space. A negative value parses, but formatting -5000 ms in UTC lands just before midnight and prints "59:55", which looks like nearly an hour of audio. I want the parse wrapped so that a NumberFormatException leaves mic_time at its "00:00" default. I also want the value trimmed first, so surrounding whitespace is tolerated, and only a positive number of seconds formatted. Under the new lines, "1:35" shows "00:00", " 95" shows "01:35" and "-5" shows "00:00". I keep the shared timeformat and its UTC zone exactly as they are, and the comment about thread safety moves along with the format call. The closing comment that lists when the text stays "00:00" has to grow to include negative and non-numeric values.

For the rich text, a null getContent() currently reaches richContent.contains and throws NullPointerException. The cheapest honest behaviour is to treat missing content as empty. An empty string does not contain "<img src=", so it takes the plain-text branch. That branch hides the image view, shows the text view and sets Html.fromHtml(""), which is an empty Spanned. The row then shows a blank body instead of crashing, and because the text view is explicitly set, a recycled row does not keep the previous item's text. The comment that says null content throws here becomes false and has to lose that clause.

The rich image goes through a BitmapImageViewTarget whose onResourceReady crops the bitmap to a height derived from AutoUtils.getPercentHeightSize(200) and the bitmap width over 1080. Two weaknesses show up in those lines. First, the height is cast to int, so a narrow enough bitmap truncates it to 0. Passing 0 to ImageUtil.cutBitmap probably ends in Bitmap.createBitmap with a zero height, which throws IllegalArgumentException on the main thread. I skip the crop when the computed height is not positive and show the bitmap as it came. I also fall back to the uncropped bitmap if cutBitmap hands back null, which costs nothing and avoids setting a null bitmap.

The second weakness in that target is failure. The target never overrides onLoadFailed, so a broken or unreachable image source gets the default behaviour. That default probably sets a null error drawable, which leaves an empty, visible ImageView in the middle of the card. I override onLoadFailed to hide the image view, and I do the same for a null resource instead of silently doing nothing. The hiding does not leak into other rows. setData sets the view back to VISIBLE before every load that has an imgUrl, and to GONE when there is none. Starting a new request on the same view probably clears the old request, so a late failure from a previous item should not hide the new one. The Drawable type the override needs is already imported.

The larger issue is positions. Every click listener closes over the position passed to onBindViewHolder or setPublic. The comment on the row click even warns that after inserts or removals the listener receives an old index. The trouble is that notifyItemRemoved and notifyItemInserted do not rebind the rows that merely shift, so a caller who does everything correctly still ends up with stale indexes. Take a list of five questions where the caller removes index 1 and calls notifyItemRemoved(1). The card that was last keeps its captured position 4, while the list now has four items. A like tap on it runs lists.get(4).getIs_appreciate_check() and throws IndexOutOfBoundsException. A collection tap does the same. A share, comment or row tap does not throw inside the adapter, but it reports 4. The activity is the one consuming those positions, and it will probably either crash or act on the wrong question.

I considered asking callers to call notifyDataSetChanged every time. That moves the burden outside, throws away item animations, and does nothing for a tap that lands between the change and the next layout. I also considered a plain position < getItemCount() check around the existing captured index. That stops the crash, but it still sends the wrong index to the listener for every row that shifted down without falling off the end. Asking the holder at tap time is the approach RecyclerView is built for. getAdapterPosition returns the holder's up-to-date position, and it returns RecyclerView.NO_POSITION when the row cannot be mapped, for instance while it is being removed.

So I add one private helper that takes a ViewHolder, reads getAdapterPosition, and also folds any position at or past getItemCount() into NO_POSITION. Each listener then checks that value together with its listener's null check. The row click in onBindViewHolder needs the holder parameter made final so the anonymous class can capture it. Making a parameter final does not change the override's signature. In setPublic the local holder is already final. The like and collection handlers now read the check flag from lists.get(current) and pass current to onZan and onShoucang. Share and comment pass current as well. With the same example, the last card now reports 3, which is where its question actually lives, and the like tap reads the right flag.

Callers will notice one difference, and it is the intended one: the position they receive is the row's present position rather than the one from its last bind. For a list that never changes between bind and tap, the two are identical, so QuestionsHomeActivity keeps getting the same values it gets now in the common case. The status strings "1" and "2" for likes and collections are untouched, as are the listener interfaces and their method names, so the activity's anonymous implementations still compile unchanged. Taps on a row that no longer maps to an item are now dropped instead of delivered. I think that is right, because there is no item to act on.

Binding itself still uses the position argument. At bind time that argument is correct by definition, and all the lists.get(position) reads in setPublic and setData stay as they are. getItemId still returns the position and its comment still holds. The list field's comment about notifying before the next layout also stays true. The comments that describe the captured position have to change. That means the row click comment, the share and comment comment, and the OnItemClickListener javadoc, which promises "the position captured at bind time".

A test should pin down several things. Durations "95", " 95", "1:35", "-5" and "3725" should give "01:35", "01:35", "00:00", "00:00" and "02:05". A type "3" item with null content should bind with the text view visible and empty and the image view gone. A rich image that fails to load should leave the image view GONE. The positions case matters most. Bind five rows, remove index 1 with notifyItemRemoved, lay out, and tap like on the last card. The listener should get position 3 and the flag of that item, with no exception. A tap delivered to a holder whose getAdapterPosition is NO_POSITION should reach neither listener.

@@ -117,15 +117,17 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		//条目点击事件
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position is the one captured when this row was bound. After inserts or
-				// removals the row must be rebound, or the listener receives an old index.
-				if (onItemClickListener != null) {
-					onItemClickListener.onItemClick(v, position);
+				// The position is read when the tap happens, not when the row was bound, because
+				// notifyItemRemoved and notifyItemInserted move rows without rebinding them. A
+				// row that no longer maps to an item ignores the tap.
+				int current = currentPosition(holder);
+				if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+					onItemClickListener.onItemClick(v, current);
 				}
 			}
 		});
@@ -189,17 +191,26 @@
 			holder.item_questions_home_text.setVisibility(View.GONE);
 			//MP3时间
 			String mic_time = "00:00";
-			// "0", empty and null skip parsing; a non-numeric mic_time makes Long.parseLong
-			// throw. Seconds are turned into milliseconds and printed as "mm:ss": "95" gives
-			// "01:35". Whole hours drop off, so 3725 gives "02:05".
-			if (!StringUtils.isEmpty(lists.get(position).getMic_time()) && !"0".equals(lists.get(position).getMic_time())) {
+			// "0", empty and null skip parsing. Seconds are turned into milliseconds and printed
+			// as "mm:ss": "95" gives "01:35". Whole hours drop off, so 3725 gives "02:05".
+			String rawMicTime = lists.get(position).getMic_time();
+			if (!StringUtils.isEmpty(rawMicTime) && !"0".equals(rawMicTime)) {
 				//时间处理
-				long time = Long.parseLong(lists.get(position).getMic_time()) * 1000;
-				// SimpleDateFormat is not thread-safe; this shared instance relies on RecyclerView
-				// binding on the UI thread.
-				mic_time = timeformat.format(time);
-			}
-			// Stays "00:00" when the duration is empty, null or "0".
+				try {
+					long seconds = Long.parseLong(rawMicTime.trim());
+					// A negative duration would print as a time counted back from the hour, such
+					// as "59:55" for -5, so it is treated like a missing one.
+					if (seconds > 0) {
+						// SimpleDateFormat is not thread-safe; this shared instance relies on
+						// RecyclerView binding on the UI thread.
+						mic_time = timeformat.format(seconds * 1000);
+					}
+				} catch (NumberFormatException e) {
+					// A duration that is not a whole number of seconds, such as "1:35" or "9.5",
+					// must not take the whole list down; the row shows "00:00" instead.
+				}
+			}
+			// Stays "00:00" when the duration is empty, null, "0", negative or not a number.
 			holder.item_questions_home_list_tv_mp3.setText(mic_time);
 		} else if ("3".equals(type)) {
 			//文本
@@ -209,8 +220,12 @@
 			//文本描述是否带图片
 			imgUrl = "";
 			String richContent = lists.get(position).getContent();
+			// Missing content is shown as an empty text rather than failing the bind.
+			if (richContent == null) {
+				richContent = "";
+			}
 			// Only the exact text "<img src=" is detected. A tag with other spacing or attribute
-			// order takes the plain-text branch, and null content throws here.
+			// order takes the plain-text branch.
 			if (richContent.contains("<img src=")) {
 				//图文混排展示
 				Html.fromHtml(richContent, imgGetter, null);
@@ -236,13 +251,31 @@
 					Glide.with(context).load(imgUrl).asBitmap().into(new BitmapImageViewTarget(holder.item_questions_home_list_iv_rich) {
 						@Override
 						public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-							if (resource != null) {
-								Bitmap bitmap = resource;
-								//适配UI高度，宽度不变
-								int height = (int) ((1.0 * AutoUtils.getPercentHeightSize(200)) * bitmap.getWidth() / 1080);
-								bitmap = ImageUtil.cutBitmap(bitmap, height);
-								holder.item_questions_home_list_iv_rich.setImageBitmap(bitmap);
+							if (resource == null) {
+								// Nothing to show, so the image slot is hidden rather than left
+								// empty.
+								holder.item_questions_home_list_iv_rich.setVisibility(View.GONE);
+								return;
 							}
+							Bitmap bitmap = resource;
+							//适配UI高度，宽度不变
+							int height = (int) ((1.0 * AutoUtils.getPercentHeightSize(200)) * bitmap.getWidth() / 1080);
+							// A very narrow bitmap can round the crop height down to 0, which is
+							// not a usable height, so the bitmap is then shown uncropped.
+							if (height > 0) {
+								Bitmap cropped = ImageUtil.cutBitmap(bitmap, height);
+								if (cropped != null) {
+									bitmap = cropped;
+								}
+							}
+							holder.item_questions_home_list_iv_rich.setImageBitmap(bitmap);
+						}
+
+						@Override
+						public void onLoadFailed(Exception e, Drawable errorDrawable) {
+							// A broken or unreachable image source hides the slot, so the row
+							// does not keep a blank area where the picture should be.
+							holder.item_questions_home_list_iv_rich.setVisibility(View.GONE);
 						}
 					});
 				} else {
@@ -460,16 +493,20 @@
 			holder.item_questions_home_list_ll_appreciate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (onBottomFunctionListener != null) {
+					// Every action bar tap reads the row's current position, like the row click,
+					// so a row shifted by a removal neither reads past the end of the list nor
+					// reports a neighbour's index.
+					int current = currentPosition(holder);
+					if (onBottomFunctionListener != null && current != RecyclerView.NO_POSITION) {
 						// For likes, "1" means already liked (pressed icon), so a tap sends "2";
 						// any other value sends "1". The adapter does not change the flag itself.
 						// The caller must update the item and rebind before the icon changes.
-						if ("1".equals(lists.get(position).getIs_appreciate_check())) {
+						if ("1".equals(lists.get(current).getIs_appreciate_check())) {
 							//已赞-->取消
-							onBottomFunctionListener.onZan(v, position, "2");
+							onBottomFunctionListener.onZan(v, current, "2");
 						} else {
 							//未赞-->点赞
-							onBottomFunctionListener.onZan(v, position, "1");
+							onBottomFunctionListener.onZan(v, current, "1");
 						}
 					}
 				}
@@ -478,11 +515,12 @@
 			holder.item_questions_home_list_ll_collection.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (onBottomFunctionListener != null) {
-						if ("1".equals(lists.get(position).getIs_collection_check())) {
-							onBottomFunctionListener.onShoucang(v, position, "2");
+					int current = currentPosition(holder);
+					if (onBottomFunctionListener != null && current != RecyclerView.NO_POSITION) {
+						if ("1".equals(lists.get(current).getIs_collection_check())) {
+							onBottomFunctionListener.onShoucang(v, current, "2");
 						} else {
-							onBottomFunctionListener.onShoucang(v, position, "1");
+							onBottomFunctionListener.onShoucang(v, current, "1");
 						}
 					}
 				}
@@ -491,10 +529,11 @@
 			holder.item_questions_home_list_ll_share.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (onBottomFunctionListener != null) {
-						// Share and comment taps pass no status, only the view and the bound
-						// position.
-						onBottomFunctionListener.onShare(v, position);
+					int current = currentPosition(holder);
+					if (onBottomFunctionListener != null && current != RecyclerView.NO_POSITION) {
+						// Share and comment taps pass no status, only the view and the row's
+						// current position.
+						onBottomFunctionListener.onShare(v, current);
 					}
 				}
 			});
@@ -502,8 +541,9 @@
 			holder.item_questions_home_list_ll_comment.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (onBottomFunctionListener != null) {
-						onBottomFunctionListener.onPinglun(v, position);
+					int current = currentPosition(holder);
+					if (onBottomFunctionListener != null && current != RecyclerView.NO_POSITION) {
+						onBottomFunctionListener.onPinglun(v, current);
 					}
 				}
 			});
@@ -518,11 +558,25 @@
 	}
 
 	/**
+	 * The holder's position at the moment of a tap. It is RecyclerView.NO_POSITION when the row
+	 * cannot be mapped to an item, for instance while it is being removed, and also when the
+	 * position lies past the end of the list, so taps can be ignored instead of indexing a stale
+	 * slot.
+	 */
+	private int currentPosition(RecyclerView.ViewHolder holder) {
+		int current = holder.getAdapterPosition();
+		if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return current;
+	}
+
+	/**
 	 * item点击监听
 	 */
 	public interface OnItemClickListener {
 		/**
-		 * Receives the tapped row view and the position captured at bind time.
+		 * Receives the tapped row view and the row's position at the time of the tap.
 		 */
 		void onItemClick(View view, int position);
 	}
